Actions on a post in the hot feed are tied to the list position at the moment of the tap, not to the post itself. A refresh or load-more can finish while a like request is still pending, or while the delete or report popup is open. When that happens, the app can like, report or delete a different post than the one the user chose, or update the wrong row. Removing the last post also leaves a blank screen instead of the empty view. Every item action should stay attached to the post it started on.

Every item callback from the adapter hands this fragment an adapter position, and the fragment uses it to index `dataBeanList`. That is fine at the instant of the tap. The trouble is that several actions use the position again later, and by then `dataBeanList` may be a different list. A refresh clears it and refills it from page 1. A load-more appends to it. A successful delete removes an entry and shifts everything after it. All of these run from network callbacks, so they can land between a tap and the work it triggers.

The removal popup shows the problem most sharply. `dialogAnchorManagement` records only `possion`. The confirm click then calls `upRemoveDT(possion)`, which reads `dataBeanList.get(possion).getId()` for the request and calls `dataBeanList.remove(possion)` once the server answers code 0. Suppose the list is A (id 11), B (id 12), C (id 13), and the user opens the popup on B at position 1. A refresh that was already in flight then returns D (id 20), A, B, C. Pressing confirm now sends id 11, so the server is asked to delete A. If the server accepts, the fragment removes position 1, which is A again. B stays. The wrong post is gone on the server and the right one is still on screen.

The report popup has the same flaw on a smaller scale. `dialogjubao` reads `dataBeanList.get(possion).getId()` inside the click listener, not when the popup opens. The `JubaoID` passed to `ReportActivity` can therefore belong to whatever post has moved into that slot.

The like path has two weak points. `OnclickDZ` builds its request from the position at tap time, which is acceptable. Its success handler, though, indexes the list with the same position after the response arrives, and it flips whatever `getDzstate()` says at that moment instead of using the type it sent. Take an item at position 0 with dzstate 1 and givenum 5. The tap sends type "2". If a refresh finishes before the like response and already shows the server's new state (dzstate 2, givenum 4), the current handler sees dzstate 2 and flips the item back to 1 and 5. The row then disagrees with the server. If the refresh instead put another post at position 0, that post's like state and count are changed.

My fix is to capture the post's id when the user acts, carry that id through the request, and find the post again by id when the answer arrives. The natural key is the post id. It is already what the server receives as `dongtaiId`, `id` and `JubaoID`, and it does not change when the list is rebuilt. I will add a small private helper that scans `dataBeanList` and returns the current index for an id, or -1 if the post is no longer loaded. The id is compared as a string built with `"" + getId()`, the same way the file already turns ids into request parameters. That keeps the helper independent of the id's declared type.

I considered capturing the `DataBean` object itself and looking it up with `indexOf`. That fails after a refresh, because Gson builds new bean instances, so a reference lookup would miss a post that is still on screen. I also considered blocking refresh and load-more while a popup is open or a like is pending. That is more intrusive, it interacts with the refresh layout's own state, and it would still leave the delete response exposed to a refresh started just before the popup opened. Keying by id covers all of these orderings.

For the like, the success handler will compute the target state from the type that was sent: "2" means dzstate 2 and "1" means dzstate 1, exactly the pair the tap handler already chooses. It finds the post by id. The state and count change only if the post is still loaded and does not already show the target state. In the normal case the result is the same as today. Dzstate 1 with givenum 5 that sends "2" ends at 2 and 4, and the next tap sends "1" and returns it to 1 and 5. An item with some other dzstate, such as 0, sends "1" and ends at 1 with the count up by one, as before. In the race above, the refreshed item already shows 2 and 4, so it stays at 2 and 4 instead of bouncing back. The unused `Gson` local in that handler goes away. Gson is still used for parsing pages.

For the report popup, `dialogjubao` will read the id as soon as it opens and pass that captured string as `JubaoID`. For the removal popup, `dialogAnchorManagement` will likewise capture the id when it opens, and `upRemoveDT` will take the id string instead of a position. Its request sends that id. On code 0 it looks the post up, removes it only if it is still present, and then redraws.

Two smaller points come with the removal change. First, the redraw will hand the list back through `refreshNewData` before `notifyDataSetChanged`, the same way page loads do. The adapter probably keeps the same list reference already, but calling it keeps the removal path consistent with the load path and makes the adapter's item count trustworthy. Second, `checkData()` will run after a successful removal. Today, deleting the only remaining post leaves an empty recycler with the state layout still hidden, because `checkData` runs only after page loads. With this change the empty view appears. That is part of keeping the list's visible state consistent with what the action did.

On edge cases: if the post is not found when a delete succeeds, for example because a refresh already dropped it, nothing is removed locally. The list is still handed to the adapter and `checkData` still runs, and the server's msg toast appears as before. If the post is not found when a like succeeds, the local state is untouched and the msg toast is shown. If the same id appears twice after a shifted page boundary, the helper returns the first match. The old code had no better answer for that case, and the first match is the one the user most likely sees.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor and added to the pager's fragment list. The `@BindView` fields are untouched, so the generated view binding keeps working. All changed methods are private. Request parameter names and values stay the same for the normal, race-free case. The comments that describe position-based behaviour (the field note on `dataBeanList`, the like and removal method docs, the report popup doc and the inline note at the removal click) need rewording so they describe id-based lookup.

A test should pin down the orderings. Open the removal popup on B, complete a refresh that shifts B down one row, confirm, and assert that the request carries B's id and that B, not A, leaves the list. Send a like with dzstate 1 and givenum 5, deliver a refresh that already shows 2 and 4 before the like response, and assert the item stays at 2 and 4. Delete the only post and assert the empty view is shown. Open the report popup, let a refresh reorder the list, and check that `ReportActivity` receives the original post's id.

@@ -71,7 +71,9 @@
 
     /**
      * Item callbacks index this list with the adapter position they receive, so the list is handed
-     * to the adapter after every page load.
+     * to the adapter after every page load. Work that finishes later (a like or delete response, a
+     * popup click) keeps the post id instead and finds the post again with findPositionById,
+     * because a refresh, load-more or removal can shift positions in the meantime.
      */
     private List<DynamicHotDataBean.DataBean> dataBeanList = new ArrayList<>();
 
@@ -268,14 +270,19 @@
     }
 
     /**
-     * Sends the post id and the requested type. On code 0 it flips the local state and count
-     * instead of reloading the page. Example: an item with dzstate 1 and givenum 5 sends type "2",
-     * and success leaves dzstate 2 and givenum 4. From there the next tap sends "1" and returns
-     * the item to 1 and 5.
+     * Sends the post id and the requested type. On code 0 it moves the local state and count to
+     * the requested type instead of reloading the page. The post is looked up again by id when the
+     * answer arrives; if it is no longer loaded, only the server's msg is shown. Example: an item
+     * with dzstate 1 and givenum 5 sends type "2", and success leaves dzstate 2 and givenum 4.
+     * From there the next tap sends "1" and returns the item to 1 and 5. An item that already
+     * shows the requested state, for instance because a refresh loaded it after the server
+     * applied the change, is left as it is.
      */
     private void OnclickDZ(int possion, String type) {
+        final String dongtaiId = "" + dataBeanList.get(possion).getId();
+        final int targetState = "2".equals(type) ? 2 : 1;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("dongtaiId", "" + dataBeanList.get(possion).getId());
+        httpParams.put("dongtaiId", dongtaiId);
         httpParams.put("type", "" + type);
         showLoading();
         ((PostRequest) EasyHttp.post(BaseNetWorkAllApi.APP_updateDongtaiLike).params(httpParams).accessToken(true).timeStamp(true)).execute(new SimpleCallBack<String>() {
@@ -292,19 +299,21 @@
                     JSONObject mJsonObject = new JSONObject(s);
                     int code = mJsonObject.getInt("code");
                     if (code == 0) {
-                        Gson gson = new Gson();
-                        // The flip reads the item's dzstate again after the response, rather than
-                        // using the type that was sent.
-                        if (dataBeanList.get(possion).getDzstate() == 1) {
-                            dataBeanList.get(possion).setDzstate(2);
-                            int givenum = dataBeanList.get(possion).getGivenum() - 1;
-                            dataBeanList.get(possion).setGivenum(givenum);
-                        } else {
-                            dataBeanList.get(possion).setDzstate(1);
-                            int givenum = dataBeanList.get(possion).getGivenum() + 1;
-                            dataBeanList.get(possion).setGivenum(givenum);
+                        // The position from the tap may be stale by now, so the post is found
+                        // again by its id. The count only moves when the state actually changes.
+                        int current = findPositionById(dongtaiId);
+                        if (current >= 0) {
+                            DynamicHotDataBean.DataBean bean = dataBeanList.get(current);
+                            if (bean.getDzstate() != targetState) {
+                                bean.setDzstate(targetState);
+                                if (targetState == 1) {
+                                    bean.setGivenum(bean.getGivenum() + 1);
+                                } else {
+                                    bean.setGivenum(bean.getGivenum() - 1);
+                                }
+                                baseAdapterDynamic.notifyDataSetChanged();
+                            }
                         }
-                        baseAdapterDynamic.notifyDataSetChanged();
                     }
                     // The server's msg is shown whether or not the code was 0.
                     ToastshowUtils.showToastSafe(mJsonObject.getString("msg"));
@@ -326,9 +335,11 @@
     /**
      * Builds a new bottom popup on each call and dims the activity window to alpha 0.8 while it is
      * shown; alpha goes back to 1 on dismiss. The single action item is relabelled and opens
-     * ReportActivity for the post at possion.
+     * ReportActivity for the post that was at possion when the popup opened, even if the list
+     * has been refreshed since.
      */
     private void dialogjubao(int possion) {
+        final String jubaoId = "" + dataBeanList.get(possion).getId();
         inflatetManagement = View.inflate(getActivity(), R.layout.room_dongtai_remove_layout, null);
         popupManagement = new PopupWindow(inflatetManagement, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         popupManagement.setFocusable(true);
@@ -362,7 +373,7 @@
                 popupManagement.dismiss();
 
                 startActivity(new Intent(getActivity(), ReportActivity.class)
-                        .putExtra("leixing", "dongtai").putExtra("JubaoID", "" + dataBeanList.get(possion).getId()));
+                        .putExtra("leixing", "dongtai").putExtra("JubaoID", jubaoId));
             }
         });
 
@@ -392,6 +403,7 @@
     private void dialogAnchorManagement(int possion) {
         // Uses the same layout and dimming as dialogjubao. Here the action item keeps its label
         // from the layout and deletes the post through upRemoveDT.
+        final String dongtaiId = "" + dataBeanList.get(possion).getId();
         inflatetManagementMove = View.inflate(getActivity(), R.layout.room_dongtai_remove_layout, null);
         popupManagementRemove = new PopupWindow(inflatetManagementMove, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         popupManagementRemove.setFocusable(true);
@@ -418,8 +430,9 @@
             @Override
             public void onClick(View v) {
                 popupManagementRemove.dismiss();
-                // Uses the position captured when the popup was opened.
-                upRemoveDT(possion);
+                // Uses the post id captured when the popup was opened, so a refresh while the
+                // popup is shown cannot redirect the deletion to another post.
+                upRemoveDT(dongtaiId);
             }
         });
 
@@ -433,13 +446,13 @@
     }
 
     /**
-     * Deletes the post on the server by id. Only on code 0 does it remove the item at that
-     * position from dataBeanList and redraw the adapter. The server's msg is shown in either case,
-     * and errors only hide the loading indicator.
-     */
-    private void upRemoveDT(final int possion) {
+     * Deletes the post on the server by id. Only on code 0 does it look the post up again by id,
+     * remove it from dataBeanList if it is still loaded, redraw the adapter and update the empty
+     * view. The server's msg is shown in either case, and errors only hide the loading indicator.
+     */
+    private void upRemoveDT(final String dongtaiId) {
         showLoading();
-        ((PostRequest) EasyHttp.post(BaseNetWorkAllApi.APP_delDongtai).params("id", "" + dataBeanList.get(possion).getId()).accessToken(true).timeStamp(true)).execute(new SimpleCallBack<String>() {
+        ((PostRequest) EasyHttp.post(BaseNetWorkAllApi.APP_delDongtai).params("id", dongtaiId).accessToken(true).timeStamp(true)).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 hideLoading();
@@ -453,9 +466,14 @@
                     mJsonObject = new JSONObject(s);
                     int code = mJsonObject.getInt("code");
                     if (code == 0) {
-                        dataBeanList.remove(possion);
-
+                        int current = findPositionById(dongtaiId);
+                        if (current >= 0) {
+                            dataBeanList.remove(current);
+                        }
+                        baseAdapterDynamic.refreshNewData(dataBeanList);
                         baseAdapterDynamic.notifyDataSetChanged();
+                        // Removing the last post should show the empty view, as a load would.
+                        checkData();
                     }
                     ToastshowUtils.showToastSafe("" + mJsonObject.getString("msg"));
                 } catch (Exception e) {
@@ -464,6 +482,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the current index in dataBeanList of the post with this id, or -1 when the post is
+     * no longer loaded. Ids are compared as strings, the same form the requests send.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (id.equals("" + dataBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 列表为空时显示空视图，否则隐藏状态布局
